Tiles that leave the renderer never hand back their required keys. `addAll` reports the tile's own string keys and every layer's required keys, but `removeAll` is empty. A caller that adds a tile's keys when the tile arrives and removes them when it goes keeps stale entries for every tile that has ever been shown.

`removeAll` should take back exactly what `addAll` hands out: the same key sets, from the same layers, in the same order. The two must also stay in step when layer kinds are added or changed later.

Today the key reporting is lopsided. `addAll(Collection out)` first adds `requiredKeys`. That set is filled in `fromSource` from the reader's own keys and from the strings that label features point to. It then walks the eight layer arrays in a fixed order and adds each layer's `getRequiredKeys()`: point, symbol, polygon, text groups, outline, fill, icon, extrusion. `removeAll(Collection out)` has an empty body. Whatever a tile contributes through `addAll` can never be withdrawn through the stage interface.

This matters because `RenderStage` pairs the two methods. A caller that tracks which keys the live tiles need has to call `addAll` when a stage comes in and `removeAll` when it goes out. With the empty body, the caller's collection only ever grows. Keys belonging to evicted tiles stay in it indefinitely, and anything that decides what to keep loaded from that collection keeps everything. This is a real gap in this class's job, because only this class knows which layers exist and what each of them needs.

The obvious fix is a second copy of the `addAll` walk with `out.removeAll` in place of `out.addAll`. I don't want that. The eight-way walk over the layer arrays is already written out by hand in several methods here, and the orders are not all the same: `getHeight` and `getDepth` visit point, polygon, text, fill, icon, extrusion, symbol, outline. A second hand copy for keys would be one more place to forget when a layer kind is added. Add and remove would then drift apart silently, which is exactly the imbalance this work is meant to remove.

So I will move the walk into one private method that gathers the key collections themselves into a list. It starts with `requiredKeys`, followed by every layer's `getRequiredKeys()` in the order `addAll` uses today. `addAll` loops over that list and calls `out.addAll` on each entry. `removeAll` loops over the same list and calls `out.removeAll` on each entry. Both directions then come from one source of truth by construction.

Keeping the current order matters even though most callers probably pass a set. If `out` is a list, the order in which `addAll` appends is observable. The gathering method visits `requiredKeys` first, then point, symbol, polygon, each text group in turn, outline, fill, icon, and extrusion. That is the sequence the present `addAll` body uses, so `addAll` produces the same additions in the same order as now.

Typing is not a concern. The current code passes each `getRequiredKeys()` result straight to `Collection.addAll`, so every one of them is already a `Collection`. Storing them in a raw `ArrayList` and casting back to `Collection` at the point of use matches how the file handles its raw collections elsewhere. `Collection`, `List` and `ArrayList` are all imported already, so no new imports are needed.

I considered a visitor object over the layer arrays that all the lifecycle methods could share. The layer types have no common supertype that I can rely on, though. A visitor would need one overload per layer type, and each caller would need an anonymous subclass overriding all of them. That is more code than it removes, and it would tempt me to reorder `onUpdate` and `onPrepare`. Those two release the loader between the icon and extrusion layers, and that order should stay. Gathering key collections is narrower and needs no such machinery, so I keep the change to that.

Example one: a tile whose `requiredKeys` is {"a", "b"} and which has one point layer needing {"c"} and nothing else. Today `addAll` into an empty `HashSet` gives {"a", "b", "c"}, and a later `removeAll` on that set leaves {"a", "b", "c"}. With the new lines, `addAll` still gives {"a", "b", "c"}, and `removeAll` removes all three and leaves the set empty.

Example two: a tile built from a result that is not a `ShapeDataReader`. `fromSource` leaves every layer array null and `requiredKeys` empty. The gathered list then holds only the empty `requiredKeys`, so `addAll` adds nothing and `removeAll` removes nothing, the same as both do today. Text layers with several groups are covered too: the gathering method walks every group and every batch in it, just as `addAll` does now.

One edge case deserves a clear statement. `removeAll` removes this tile's keys whether or not another live tile also needs them. With a plain set in the caller, removing one tile that shares a key with a neighbour drops that key for both. That is the contract of `Collection.removeAll`, and it is symmetric with the set-style dedup `addAll` already relies on. A caller that needs sharing should use a counting collection or rebuild from the live stages; since the removal now mirrors the addition call for call, a counting collection stays balanced. Likewise, if `out` is a list, `Collection.removeAll` drops every occurrence of a key, not just one. I will say this in the method comment rather than invent reference counting here. Reference counting would be a different contract, and this class does not own the caller's collection.

A second subtlety is timing. `requiredKeys` and the layer arrays are set once in `fromSource` and not changed afterwards in this class. `setSource` rewraps label segments and does not touch keys. So the set of collections gathered at removal time is the same as the one gathered at addition time, as long as the layers themselves report stable keys. If a layer's `getRequiredKeys()` changed between the two calls, the removal would follow its current answer. That is still better than removing nothing, and it is the layer's own business.

The documentation needs mending alongside the code. The `requiredKeys` field comment says only that `addAll` passes the keys on. It should also say that `removeAll` takes them back. The class header describes the lifecycle, and I will add a sentence there that the required keys are handed out and taken back through one shared walk. The new gathering method gets a short comment stating that it defines the order both directions use and that a new layer kind must be added there.

No other behaviour changes. `draw`, `render`, `onUpdate`, `onPrepare`, the size estimates, the deadlines and the label segments are untouched, and `addAll`'s output is identical. The one difference callers will notice is that `removeAll` now removes keys from the collection it is given instead of ignoring it. That is the point of the work.

A test should pin down symmetry. For a tile with keys in `requiredKeys` and in several layer kinds, including a text group, calling `addAll` and then `removeAll` on a fresh set should leave it empty. A second case should check that keys which were already in the collection before `addAll`, and which this tile does not require, survive `removeAll`. A third should check that a tile with no layers leaves the collection unchanged in both directions. With a list as `out`, a test can also fix the `addAll` order: `requiredKeys` entries first, then point-layer keys, then symbol-layer keys.

@@ -5,8 +5,10 @@
  * index, to collect labels and required string keys. draw multiplies in a model matrix that is
  * cached per viewport state key, then hands the item to the layer arrays selected by the item's
  * count; render sets the shared GL state for those same counts. onPrepare and onUpdate pass the
- * context to every layer and release the loader once. A soft deadline and a hard deadline one
- * minute later drive isActive and isVisible, and getHeight and getDepth add up the layer sizes.
+ * context to every layer and release the loader once. addAll and removeAll hand out and take back
+ * the same required key sets through one shared walk over the layers. A soft deadline and a hard
+ * deadline one minute later drive isActive and isVisible, and getHeight and getDepth add up the
+ * layer sizes.
  */
 package app.render;
 
@@ -85,7 +87,7 @@
 	private final Rect sourceInfo;
 	/**
 	 * Filled in fromSource from the reader's own keys and from the strings that label features
-	 * point to; addAll passes them on.
+	 * point to; addAll passes them on and removeAll takes them back.
 	 */
 	private final HashSet requiredKeys;
 	private RenderMode viewport;
@@ -421,60 +423,85 @@
 
 	@Override
 	public final void addAll(Collection out) {
-		out.addAll(requiredKeys);
+		List keySets = collectRequiredKeySets();
+		for (int i = 0; i < keySets.size(); ++i) {
+			out.addAll((Collection) keySets.get(i));
+		}
+	}
+
+	/**
+	 * Takes back exactly the key sets that addAll hands out, in the same order, so a caller that
+	 * adds a tile's keys when it arrives and removes them when it leaves stays balanced. Keys that
+	 * another tile shares are removed too; a caller that needs sharing has to count them itself.
+	 * For a list, every occurrence of a key is removed, as Collection.removeAll does.
+	 */
+	@Override
+	public final void removeAll(Collection out) {
+		List keySets = collectRequiredKeySets();
+		for (int i = 0; i < keySets.size(); ++i) {
+			out.removeAll((Collection) keySets.get(i));
+		}
+	}
+
+	/**
+	 * The one walk that addAll and removeAll share: requiredKeys first, then each layer's required
+	 * keys in the order point, symbol, polygon, text groups, outline, fill, icon, extrusion. A new
+	 * layer kind has to be added here so that both directions see it.
+	 */
+	private List collectRequiredKeySets() {
+		ArrayList keySets = new ArrayList();
+		keySets.add(requiredKeys);
 		if (pointLayers != null) {
 			for (PointLayer layer : pointLayers) {
-				out.addAll(layer.getRequiredKeys());
+				keySets.add(layer.getRequiredKeys());
 			}
 		}
 
 		if (symbolLayers != null) {
 			for (RenderBatch layer : symbolLayers) {
-				out.addAll(layer.getRequiredKeys());
+				keySets.add(layer.getRequiredKeys());
 			}
 		}
 
 		if (polygonLayers != null) {
 			for (PolygonLayer layer : polygonLayers) {
-				out.addAll(layer.getRequiredKeys());
+				keySets.add(layer.getRequiredKeys());
 			}
 		}
 
 		if (textLayers != null) {
 			for (RoadBatch[] textLayerGroup : textLayers) {
 				for (RoadBatch layer : textLayerGroup) {
-					out.addAll(layer.getRequiredKeys());
+					keySets.add(layer.getRequiredKeys());
 				}
 			}
 		}
 
 		if (outlineLayers != null) {
 			for (RenderBatch layer : outlineLayers) {
-				out.addAll(layer.getRequiredKeys());
+				keySets.add(layer.getRequiredKeys());
 			}
 		}
 
 		if (fillLayers != null) {
 			for (PolygonLayer layer : fillLayers) {
-				out.addAll(layer.getRequiredKeys());
+				keySets.add(layer.getRequiredKeys());
 			}
 		}
 
 		if (iconLayers != null) {
 			for (QuadBatch layer : iconLayers) {
-				out.addAll(layer.getRequiredKeys());
+				keySets.add(layer.getRequiredKeys());
 			}
 		}
 
 		if (extrusionLayers != null) {
 			for (LabelRenderer layer : extrusionLayers) {
-				out.addAll(layer.getRequiredKeys());
-			}
-		}
-	}
-
-	@Override
-	public final void removeAll(Collection out) {
+				keySets.add(layer.getRequiredKeys());
+			}
+		}
+
+		return keySets;
 	}
 
 	@Override
